When a selected place carries a building name (the Places `premise` component), the parsed address loses it. A house known only by its name, with no street number or route, ends up with an empty first address line, and a named block on a numbered street shows only its flat number. Please keep the building name: use it as the first line when there is no street to put there, otherwise put it on the second line after any subpremise, separated by a comma. Don't repeat a value the street lines already hold. Addresses without a building name must come out as they do today.

The two street lines of the address come from three component types only. `addressLine1Builder` collects `street_number` and `route`, and `addressLine2` is the `subpremise` name as it stands. Places also has a `premise` type for a named building, and neither line looks it up, so that name is silently lost.

The loss hurts most when the building name is the only street-level detail. Take a place whose `premise` is "Rose Cottage", with no `street_number`, `route` or `subpremise`. Today nothing is appended to the builder, so `address1` is "" and `address2` is "" as well. With the new lines `streetLine` is still empty, so `address1` becomes "Rose Cottage" and `address2` stays empty.

The second case is a named block on an ordinary street. With "12", "Main St", subpremise "Flat 3" and premise "Mill House", the present code gives "12 Main St" and "Flat 3", which leaves a visitor without the name of the block. I want `address1` to remain "12 Main St" and `address2` to become "Flat 3, Mill House". If there is no subpremise, `address2` is simply "Mill House".

I considered always putting the building name at the front of `address1`, since a named house often takes the place of a number. That would alter a first line that is already usable, and callers probably treat that line as the street. Using the name there only when `streetLine` is empty fills the gap and leaves every non-empty first line as it is. The price is that "Rose Cottage" on "Mill Lane" without a number gives "Mill Lane" first and "Rose Cottage" second, which is still complete and readable.

Places may describe the same thing under two types, for example with a `premise` of "12" beside a `street_number` of "12". Copying it blindly would produce a pointless "12" on the second line. `parseBuildingName` therefore compares the trimmed premise with the street number, the route and the subpremise, ignoring case, and returns an empty string on a match. An absent premise also ends up as an empty string, so the calling code needs only one check. I compare whole values and not substrings, because a building called "Main St House" on "Main St" is a real name that should survive.

Both lines now need to join parts while skipping blank ones, so I move that into `joinNotBlank` and let the street line use it in place of the `StringBuilder`. Filtering on `isNotBlank`, joining with a space and trimming gives the same text as appending each part with a trailing space and trimming at the end. "12" and "Main St" still give "12 Main St", and "Main St" alone still gives "Main St". For `address2` I bypass the join whenever the building name is empty, so the subpremise is passed on untouched, exactly as now.

No signature changes, so the callers compile as they are. The host event screen, the registration check and the sign-up flow all go through `PlaceHelper.parse`, so all of them receive the fuller lines. The visible differences are a first line that is filled where it used to be empty and a second line that can be longer. Whether any form or backend limits the length of `address2` still has to be checked. The header comment should also describe the new rule, because it explains how the components are chosen.

A test should pin down the two examples above, plus a premise with a street but no subpremise. It should also cover a premise that equals the street number, where "12", "Main St" and premise "12" must give "12 Main St" and an empty second line. One more case should have no premise at all and check that a street with "Flat 3" still gives "Flat 3" unchanged. Finally, a place with a subpremise and a premise but no street should put the building name in `address1` and keep the subpremise alone in `address2`, so that the name never appears on both lines.

@@ -3,7 +3,8 @@
  * per-country choices of types for the city, state and state code. A null place or null components
  * give Address.empty(), and any single component that is missing becomes an empty string. All
  * lookups go through parseComponent, which takes the first component listing the requested type,
- * and the two wrappers read its name or short name.
+ * and the two wrappers read its name or short name. A building name (premise) fills address1 when
+ * there is no street number or route, and otherwise follows the subpremise in address2.
  */
 package com.jalreria.android.app.utils
 
@@ -17,17 +18,23 @@
     fun parse(place: Place?): Address = place?.addressComponents?.let { components ->
         val countryCode = parseComponentShortName(components, "country").lowercase()
         // Builds "street_number route" with blank parts skipped, so "12" and "Main St" give "12
-        // Main St" after the trailing space is trimmed.
-        val addressLine1Builder = StringBuilder()
+        // Main St".
+        val streetLine = joinNotBlank(
+            " ",
+            parseComponentName(components, "street_number"),
+            parseComponentName(components, "route")
+        )
+        val subpremise = parseComponentName(components, "subpremise")
+        val buildingName = parseBuildingName(components)
 
-        parseComponentName(components, "street_number").takeIf { it.isNotBlank() }
-            ?.let { streetNumber -> addressLine1Builder.append("$streetNumber ") }
-
-        parseComponentName(components, "route").takeIf { it.isNotBlank() }
-            ?.let { route -> addressLine1Builder.append("$route ") }
-
-        // The subpremise name goes to address2 unchanged, or empty when absent.
-        val addressLine2: String = parseComponentName(components, "subpremise")
+        // The building name is used here only when there is no street, so a house known just by its
+        // name does not leave address1 empty.
+        val addressLine1: String = streetLine.ifEmpty { buildingName }
+        // With a street, "Flat 3" and "Mill House" give "Flat 3, Mill House". In all other cases the
+        // subpremise name goes to address2 unchanged, or empty when absent.
+        val addressLine2: String =
+            if (streetLine.isEmpty() || buildingName.isEmpty()) subpremise
+            else joinNotBlank(", ", subpremise, buildingName)
         // Candidates are tried in order and the first non-empty one wins, so "gb" prefers
         // neighborhood, while other countries start at locality; all empty gives "".
         val city: String = when (countryCode) {
@@ -80,7 +87,7 @@
         val postCode = parseComponentName(components, "postal_code")
         val country = parseComponentName(components, "country")
         Address.build(
-            address1 = addressLine1Builder.toString().trim(),
+            address1 = addressLine1,
             address2 = addressLine2,
             city = city,
             stateCode = stateCode,
@@ -103,4 +110,18 @@
 
     private fun parseComponentName(components: AddressComponents, type: String): String =
         parseComponent(components, type)?.name.orEmpty()
+
+    /**
+     * The premise name, or empty when it is absent or only repeats the street number, the route or
+     * the subpremise.
+     */
+    private fun parseBuildingName(components: AddressComponents): String {
+        val premise = parseComponentName(components, "premise").trim()
+        val isRepeated = listOf("street_number", "route", "subpremise")
+            .any { parseComponentName(components, it).trim().equals(premise, ignoreCase = true) }
+        return if (isRepeated) "" else premise
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator).trim()
 }
